The three string getters for a document reference each repeat the same "is there a first name" check, the same lookup of the first name, and the same empty-string fallback. The full path also rebuilds the folder-plus-name string that the plain path already makes. The two factory methods replace the list the field already starts with, and then fill it by hand instead of using the class's own chainable setters. Please simplify this so each rule lives in one place. Every value returned for every input must stay exactly as it is today.

Every string this class builds comes from the first entry of `names`. `getFullPath`, `getPath` and `getThumbnail` each open with `if (this.names.size() > 0)`, each call `this.names.get(0)` inside the branch, and each fall through to `return "";`. The full path is `this.domain + this.folder + this.names.get(0)`, which is the domain in front of exactly what `getPath` returns. If the rule for "which name counts" or "what an empty model gives" ever changes, three methods have to change in step. Nothing enforces that today.

The factories show a second, smaller duplication. The `names` field is already initialised to an empty `ArrayList`, and the field comment says so. Yet both `fromDocument` and `fromResponseMedia` assign a fresh `new ArrayList<>()` to `result.names` before filling it. Both also write `result.domain` and `result.folder` directly, although `setDomain`, `setFolder` and `addName` exist and return `this` for chaining.

I plan two small private helpers. `hasName()` holds the size check, and `firstName()` returns `names.get(0)`. The getters become single expressions built from them. `getFullPath` becomes the domain plus `getPath()`. String concatenation of `this.domain + this.folder + name` and `this.domain + (this.folder + name)` gives the same characters, including the "null" text Java writes for a null domain or folder, so that delegation is safe.

I considered a single helper that returns the first name or null for an empty list, with the getters testing for null. That looks neater but changes behaviour. `fromDocument` adds `param.name` unconditionally, so the first entry can itself be null. Today `getPath` then yields the folder followed by "null", and a null-means-empty helper would turn that into "". Keeping the emptiness test separate from the lookup avoids the problem, so I prefer two helpers to one.

For the factories, `fromDocument` becomes one chained call: `setDomain(param.domain).setFolder(param.folder).addName(param.name)`. `fromResponseMedia` chains the domain and folder setters and then appends `param.getSuccess()` to the existing list. Because `result` is always a new instance from `new DocumentModel()`, its list is always the fresh empty one from the field initialiser. Appending to it is equivalent to replacing it with a new empty list and appending, and the order of names from `getSuccess` is kept. Domain is now set before folder in `fromDocument`, but these are independent fields, so nothing can observe the difference. The guards stay as they are: a null Document still yields null domain and folder and an empty list, and a reply without a folder still yields an empty model. The comments above both blocks remain true. The field comment, though, currently justifies the empty start only by the getters' size checks. Now the factories also depend on it, so that comment needs updating.

Some example values. Take domain "D/", folder "docs/" and names holding "a.pdf". Under the current lines, `getPath` gives "docs/a.pdf" and `getFullPath` gives "D/docs/a.pdf". Under the new lines, `getPath` gives "docs/a.pdf", and `getFullPath` gives "D/" followed by that, which is "D/docs/a.pdf" again. `getThumbnail` still passes "a.pdf" to `ThumbnailNames.forFile` and wraps the result in "D/docs/" and ".jpg" exactly as before. With the same domain and folder but an empty list, all three return "" before and after, because each still tests `hasName()` first.

Edge cases carry over unchanged. If someone calls `setNames(null)`, the size check used to throw a NullPointerException, and `hasName()` throws the same one. I am deliberately not adding a guard, since that would change behaviour and is not what this cleanup is for. If a caller passes an unmodifiable list to `setNames`, `addName` still fails as it did. `fromResponseMedia` with a null `getSuccess()` still throws from `addAll`, as it does now. The public surface is untouched: every method name, return type and the `this`-returning setters stay the same. The JSON key "name" and the field it maps to are also unchanged, so the stored and wire format cannot move. The caller that chains from `DocumentModel.getInstance()` into a server path keeps compiling and keeps getting the same model.

Where the helpers go matters only for readability. I will put them after `getThumbnail`, the last getter that uses them, so the public accessors still read in their current order. I will write the getters as ternaries rather than keep three nearly empty if-blocks, since each now comes down to one condition and one expression. The thumbnail expression is long, so I will wrap it at the concatenation to stay within the file's line widths.

A test should pin the three strings for a populated model and for an empty one from `getInstance()`, covering `getPath`, `getFullPath` and `getThumbnail`. It should also check `fromDocument` with a null `name`, asserting that `getPath` still yields the folder followed by "null", and check `fromResponseMedia` with several success names, asserting their order in `getNames()` and that only the first drives the strings. Finally, it should confirm that a null Document and a folderless reply both yield empty strings from all three getters.

The result is a single place for the "is there a name" rule, a single place for the first-name lookup, and a full path that reuses the plain path. The factories also use the same chainable setters that outside callers already rely on.

@@ -19,8 +19,8 @@
 public class DocumentModel
 {
     /**
-     * Starts as an empty list so the size checks in the getters work on an instance made by
-     * getInstance.
+     * Starts as an empty list so the factories and addName can append to it, and so the checks in
+     * the getters work on an instance made by getInstance.
      */
     @SerializedName("name")
     private List<String> names = new ArrayList<>();
@@ -34,10 +34,7 @@
 
         // A null Document leaves domain and folder null and names empty.
         if (param != null) {
-            result.folder = param.folder;
-            result.domain = param.domain;
-            result.names = new ArrayList<>();
-            result.names.add(param.name);
+            result.setDomain(param.domain).setFolder(param.folder).addName(param.name);
         }
 
         return result;
@@ -50,9 +47,7 @@
         // Without a folder the reply is ignored and an empty model comes back; otherwise every
         // name from getSuccess is copied in order.
         if (param != null && param.getFolder() != null) {
-            result.domain = param.getDomain();
-            result.folder = param.getFolder();
-            result.names = new ArrayList<>();
+            result.setDomain(param.getDomain()).setFolder(param.getFolder());
             result.names.addAll(param.getSuccess());
         }
 
@@ -83,11 +78,7 @@
 
     public String getFullPath()
     {
-        if (this.names.size() > 0) {
-            return this.domain + this.folder + this.names.get(0);
-        }
-
-        return "";
+        return this.hasName() ? this.domain + this.getPath() : "";
     }
 
     public int getIndex()
@@ -102,20 +93,31 @@
 
     public String getPath()
     {
-        if (this.names.size() > 0) {
-            return this.folder + this.names.get(0);
-        }
-
-        return "";
+        return this.hasName() ? this.folder + this.firstName() : "";
     }
 
     public String getThumbnail()
     {
-        if (this.names.size() > 0) {
-            return this.domain + this.folder + ThumbnailNames.forFile(this.names.get(0)) + ".jpg";
-        }
+        return this.hasName()
+            ? this.domain + this.folder + ThumbnailNames.forFile(this.firstName()) + ".jpg"
+            : "";
+    }
 
-        return "";
+    /**
+     * Whether there is a first name; the path, full-path and thumbnail strings are "" otherwise.
+     */
+    private boolean hasName()
+    {
+        return this.names.size() > 0;
+    }
+
+    /**
+     * The one name the path, full-path and thumbnail strings are built from. It may itself be null;
+     * call hasName first.
+     */
+    private String firstName()
+    {
+        return this.names.get(0);
     }
 
     public DocumentModel setDomain(String param)
